Serialized keys and key templates that decode as protobuf but carry values the builders refuse are reported inconsistently. When an AES-SIV key is parsed, or AES-SIV, AES-CMAC or HMAC parameters are parsed, an IllegalArgumentException from a builder escapes as it is. Code that handles bad key material by catching GeneralSecurityException therefore misses it. Such rejected values should surface as GeneralSecurityException in all four cases, and for parameters the original exception should be kept as the cause. A wrong type URL must still give IllegalArgumentException, and valid input must parse as before.

The weakness is stated outright in the comment above the AES-SIV branch of `parseKey`: only InvalidProtocolBufferException is caught there, so an IllegalArgumentException from the builders propagates unchanged. Serialized bytes can fail in two ways. They may not decode as protobuf, or they may decode into a size or variant that the builder refuses. The AES-SIV branch turns the first failure into a GeneralSecurityException with the text "Parsing AesSivKey failed" and lets the second one through as an unchecked exception. To a caller both mean the same thing, namely that the serialized key is unusable.

The three branches of `parseParameters` have the same gap in a different shape. Each one sets `format.keySize`, the variant and, for AES-CMAC and HMAC, `format.params.tagSize` on a builder, and then builds. None of those calls sits inside a try, so whatever the builder throws leaves the method untouched. I infer from the AES-SIV comment that the builders can throw IllegalArgumentException. Which setter or build step does so for which size still has to be checked in the builder classes, so I want the handling to cover the setters and the final build call together.

Suppose an AES-CMAC template decodes cleanly with `keySize` 5 and `tagSize` 16, and the builder rejects 5 with IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException. Under the new lines the caller receives a GeneralSecurityException with the text "Parsing AesCmacParameters failed: " and the builder's exception as its cause. With `keySize` 32 and `tagSize` 16, provided the builder accepts them, both the present and the new lines pass the same values in the same order and return the result of `buildParameters()`.

For the AES-SIV key I add a second catch clause next to the existing one, with the same message. That clause attaches no cause, because the handler beside it attaches none either, and I prefer the two failures in this branch to look alike. In `parseParameters` I do pass the exception as the cause. Its message probably says which value was refused, and that is the detail someone needs when a template is rejected.

One alternative is a single try around the whole `when` in each method. That would be shorter, but it would also swallow the IllegalArgumentException thrown for a wrong type URL. In the AES-SIV key branch that exception is thrown before the parsing starts, and it tells the caller that the wrong parser was chosen, not that the data is bad. Callers may rely on the distinction, so the conversion has to stay narrow. Another alternative is to compare sizes with fixed limits before calling the builders, but that would duplicate rules which belong to the parameter classes and could drift away from them.

The narrow catch also leaves other errors alone. GeneralSecurityException is not a subtype of IllegalArgumentException, so one raised by a variant or hash conversion inside the new try blocks passes through with its own text. In the HMAC branch the "unknown Version" rejection happens before the builder is filled, so its message is unaffected. A ClassCastException from the `HmacHashType` or `HmacVariant` casts is not caught either, which is right, since it would point to a programming error.

The visible difference for callers is the exception type in these four cases. Code that catches IllegalArgumentException to detect a refused size will no longer see it there, although I think handling GeneralSecurityException is the more natural expectation. The constructor is untouched, so `TinkKeyAdapter(8)` in `ModelFilter` still compiles and yields the same adapter. The comment above the AES-SIV key branch becomes false and has to describe the new behaviour.

A test should feed each of the four branches a well-formed message with a key size the builder refuses, and expect GeneralSecurityException. For the three parameter branches it should also check that the cause is the IllegalArgumentException. A further case should pin that an AES-SIV key with a wrong type URL still fails with IllegalArgumentException, because a wider catch would break exactly that. Finally, one valid input per branch should still give the expected sizes and variant.

@@ -349,8 +349,8 @@
                 }
             }
 
-            // In this branch only InvalidProtocolBufferException is caught, so an
-            // IllegalArgumentException from the builders propagates unchanged.
+            // Malformed proto bytes and values rejected by the builders both end as
+            // GeneralSecurityException; only a wrong URL gives IllegalArgumentException.
             4 -> {
                 if ((serialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesSivKey") {
                     throw IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters")
@@ -376,6 +376,8 @@
                     keyBuilder.idOrVariant = serialization.idRequirement as Int?
                     keyBuilder.buildAesSivKey()
                 } catch (e: InvalidProtocolBufferException) {
+                    throw GeneralSecurityException("Parsing AesSivKey failed")
+                } catch (e: IllegalArgumentException) {
                     throw GeneralSecurityException("Parsing AesSivKey failed")
                 }
             }
@@ -561,9 +563,13 @@
                     )
                 }
                 val builder = AesSivParameters.builder()
-                builder.setKeySizeBytes(format.keySize)
-                builder.value = AesSivVariants.toVariant(template.outputPrefixType)
-                builder.build()
+                try {
+                    builder.setKeySizeBytes(format.keySize)
+                    builder.value = AesSivVariants.toVariant(template.outputPrefixType)
+                    builder.build()
+                } catch (e: IllegalArgumentException) {
+                    throw GeneralSecurityException("Parsing AesSivParameters failed: ", e)
+                }
             }
 
             14 -> {
@@ -584,10 +590,14 @@
                 val builder = AesCmacParameters.builder()
                 // Key size comes from the format's stored size, not from key bytes, since
                 // templates hold none.
-                builder.setKeySizeBytes(format.keySize)
-                builder.setTagSizeBytes(format.params.tagSize)
-                builder.idOrVariant = AesCmacVariants.toVariant(template.outputPrefixType)
-                builder.buildParameters()
+                try {
+                    builder.setKeySizeBytes(format.keySize)
+                    builder.setTagSizeBytes(format.params.tagSize)
+                    builder.idOrVariant = AesCmacVariants.toVariant(template.outputPrefixType)
+                    builder.buildParameters()
+                } catch (e: IllegalArgumentException) {
+                    throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
+                }
             }
 
             else -> {
@@ -611,13 +621,18 @@
                     throw GeneralSecurityException("Parsing HmacParameters failed: unknown Version ${format.version}")
                 }
                 val builder = HmacParameters.builder()
-                builder.keySizeBytes = format.keySize
-                builder.tagSizeBytes = format.params.tagSize
-                // Hash type and variant use the same converters as serialization, so a parameters
-                // object round-trips through serializeParameters and back.
-                builder.hashType = HmacProtoEnums.HASH_TYPE_CONVERTER.fromProto(format.params.hash) as HmacHashType
-                builder.variant = HmacProtoEnums.VARIANT_CONVERTER.fromProto(template.outputPrefixType) as HmacVariant
-                builder.build()
+                try {
+                    builder.keySizeBytes = format.keySize
+                    builder.tagSizeBytes = format.params.tagSize
+                    // Hash type and variant use the same converters as serialization, so a
+                    // parameters object round-trips through serializeParameters and back.
+                    builder.hashType = HmacProtoEnums.HASH_TYPE_CONVERTER.fromProto(format.params.hash) as HmacHashType
+                    builder.variant =
+                        HmacProtoEnums.VARIANT_CONVERTER.fromProto(template.outputPrefixType) as HmacVariant
+                    builder.build()
+                } catch (e: IllegalArgumentException) {
+                    throw GeneralSecurityException("Parsing HmacParameters failed: ", e)
+                }
             }
         }
     }
